The review list copes with fields that are null, but not with fields that arrive empty or contain only whitespace. An empty profile photo URL is passed straight to Picasso, which probably rejects an empty path with an exception while the row is bound. An empty author shows a blank name instead of the unknown label. An empty date or review text leaves a visible but blank line in the card. Empty values should count as missing: default avatar, unknown author, hidden time and text. A recycled row showing the default avatar should also never receive an earlier reviewer's late-arriving photo.

Today `onBindViewHolder` decides whether an optional field is present with a plain `!= null` check. For the profile photo, any non-null URL goes to `Picasso.with(activity).load(...)`. For the author, any non-null name goes to `setText`. For the relative time and the review body, any non-null string is shown and its view is made `VISIBLE`. None of this guards against a field that is present but empty, such as `""` or `"  "`. Where the review data comes from a remote service, empty strings are a likely way of saying "no value", so the null checks miss a whole class of missing data.

The worst case is the avatar. As far as I know, Picasso's `load(String)` throws `IllegalArgumentException` for an empty or whitespace-only path. With the current check, a review whose `getProfilePhotoUrl()` is `""` passes `!= null` and fails inside `onBindViewHolder`, so one bad record can take down the whole list. The other fields fail more quietly. An author of `""` produces a name line with nothing in it, even though the code already has a localized `R.string.unknown` fallback for exactly this situation. A date of `""` or a review text of `" "` keeps the TextView visible and empty, and the card shows a gap.

I want one rule for "this field has nothing to show" and I want every optional field to use it. A small private static `isBlank(String)` that returns true for null, empty and whitespace-only input does that. I prefer my own helper to `TextUtils.isEmpty`, because that would still treat `"  "` as present and would also need a new import. A trim-and-empty check has the same meaning in every branch, and it leaves the existing fallbacks (default avatar, unknown author, GONE views) as the single path for missing data.

For the avatar I also want failures to be explicit. The request sets a placeholder but no error image, so what a failed download leaves behind depends on Picasso's handling of an absent error drawable. Adding `.error(R.drawable.default_avatar)` states the intended result: a broken or unreachable photo shows the same default avatar as a missing one. The photo URL is also read into a local once, so the blank check and the load use the same value.

The else branch has a related recycling issue. The else-branch comment already notes that the default image is set explicitly so that a recycled holder drops the previous photo. But if that holder still has a Picasso request in flight from its earlier binding, the request can finish after `setImageResource` and paint the previous reviewer's photo over the default. Calling `Picasso.with(activity).cancelRequest(holder.avatar)` before setting the default closes that gap. In the load branch `into(holder.avatar)` already replaces any earlier request for the same target, so cancelling is only needed in the else branch.

Here is what I expect for a few inputs. A review with photo URL `""`, author `"Ana"`, time `"a week ago"`, rating 4 and text `"Great"` probably throws from Picasso today and the row never renders. Afterwards it shows the default avatar, the name, the time, four stars and the text. A review with author `""`, time `" "` and text `""` currently shows an empty name and two empty visible lines. Afterwards it shows the unknown string and both the time and the text are GONE. Non-blank values behave exactly as before: `isBlank` is false, so the same `setText` and `VISIBLE` calls happen.

The rating is left alone. It is a `Long` with no string form, and null is the only missing case the field can express. The comments next to the changed checks need updating, because they now describe "present" as having visible text and the avatar comment now covers failed downloads. `getItemCount`, the constructor and the view holder stay as they are, so `new ReviewAdapter(getActivity(), reviews)` in the reviews fragment is unaffected.

A test should pin `isBlank` for null, `""`, `"   "` and `"x"`. Binding a review with an empty photo URL should not throw and should leave the default avatar in place. Empty and whitespace-only author, time and text should produce the unknown label and GONE visibility respectively. Finally, rebinding a holder from a review with a photo to one without should leave the default avatar showing even after the earlier request would have completed.

@@ -51,25 +51,32 @@
         // 40dp in pixels, for example 120 px at density 3.0, used as the square size of the
         // avatar.
         int width = (int) AppUtils.dpToPx(40, activity);
-        if (reviews.get(position).getProfilePhotoUrl() != null) {
+        String photoUrl = reviews.get(position).getProfilePhotoUrl();
+        if (!isBlank(photoUrl)) {
             // Picasso shrinks larger photos to fit the square and leaves smaller ones as they are,
-            // shows the default avatar while loading and crops the image to a circle.
-            Picasso.with(activity).load(reviews.get(position).getProfilePhotoUrl()).resize(width, width).onlyScaleDown().placeholder(R.drawable.default_avatar).transform(new CircleTransform()).into(holder.avatar);
+            // shows the default avatar while loading and when the download fails, and crops the
+            // image to a circle.
+            Picasso.with(activity).load(photoUrl).resize(width, width).onlyScaleDown().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).transform(new CircleTransform()).into(holder.avatar);
         } else {
-            // Set explicitly so a recycled holder drops the previous reviewer's photo.
+            // A missing or blank URL cannot be loaded, so the default avatar is used. Any request
+            // still pending for this recycled holder is cancelled first so the previous
+            // reviewer's photo cannot arrive later on top of the default avatar.
+            Picasso.with(activity).cancelRequest(holder.avatar);
             holder.avatar.setImageResource(R.drawable.default_avatar);
         }
         String author = reviews.get(position).getAuthorName();
-        if (author != null) {
+        if (!isBlank(author)) {
             holder.authorName.setText(author);
         } else {
-            // A missing author shows the localized unknown string rather than an empty name.
+            // A missing or blank author shows the localized unknown string rather than an empty
+            // name.
             holder.authorName.setText(activity.getString(R.string.unknown));
         }
         String date = reviews.get(position).getRelativeTimeDescription();
-        // Each optional field is shown when present and set to GONE otherwise; both branches set
-        // visibility because holders are reused.
-        if (date != null) {
+        // Each optional field is shown when it has visible text and set to GONE otherwise, so an
+        // empty or whitespace-only value leaves no blank line; both branches set visibility
+        // because holders are reused.
+        if (!isBlank(date)) {
             holder.timeText.setText(date);
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
@@ -85,7 +92,7 @@
             holder.ratingBar.setVisibility(View.GONE);
         }
         String review = reviews.get(position).getText();
-        if (review != null) {
+        if (!isBlank(review)) {
             holder.reviewText.setText(review);
             holder.reviewText.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +106,14 @@
     public int getItemCount() {
         // A null review list counts as zero rows.
         return null != reviews ? reviews.size() : 0;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, since review fields may arrive
+     * as empty strings instead of being left out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
